The single-column news layout behaves badly around a width of 600. At exactly 600 there is neither a cell margin nor list padding, so cells touch the screen edges. At 601 the list padding jumps to 15% per side, so the content ends up far narrower than on a 600 screen. A wider screen should never give narrower content, and inset cells should always keep their usual side inset. Full-width images in small items should still apply at exactly 600. Cells below 600 and list padding on clearly wide screens must stay as they are.

The side inset of this layout comes from two mechanisms that meet at MAX_WIDTH_DP, which is 600. Under 600, getCellMargins gives each inset cell a left and right margin of horizontalPadding. Above 600, the companion functions padding and paddingInPixels return 15% of the width, which is meant as padding for the list itself. Each mechanism is reasonable alone, but the handover between them is wrong in two ways.

The first fault is a gap at exactly 600. The margin condition is availableWidth() < MAX_WIDTH_DP, so 600 fails it, and the padding condition is width > MAX_WIDTH_DP, so 600 fails that as well. A cell at that width gets no side margin and the list gets no padding. Since 600dp is a common tablet width, this is not an exotic case.

The second fault is the jump directly after it. padding(600) returns 0, while padding(601) computes 90.15 and returns 90. With 90 on each side, the content at 601 is 421 wide, which is 179 less than the 600 available one unit earlier. The content only gets back to 600 at a width of about 857, so every width between those two gives a narrower column than the limit itself allows.

Changing one of the comparisons to include 600 would close the gap and nothing more. Making the margin condition inclusive leaves the jump at 601, and making the padding condition inclusive only moves the jump to 600. The real cause is that the padding depends on a share of the total width and ignores how much width lies beyond the limit. I therefore want the padding to start from zero at the limit and grow from there.

The rule I choose is that each side gets half of the width beyond 600, but never more than 15% of the full width. Half of the excess on each side keeps the content at 600 while the padding grows, and the 15% share takes over once it is the smaller value. The two expressions meet near 857.14. From 857 upwards the result is therefore the one that the present formula gives, and wide tablets keep their look.

For a width of 800, padding returns 120 today, which leaves 560 for the content. Under the new rule half of the excess is 100 and the 15% share is 120, so the result is 100 and the content is 600. For a width of 1000, half of the excess is 200 and the share is 150, so the result is 150, exactly as it is now.

A slow start creates a new problem, though. At 601 the padding would be 0, and at 610 it would be 5, so cells without margins would sit almost at the edge just above the limit. The cell margin therefore cannot simply stop at 600. It has to supply whatever part of horizontalPadding the list padding does not cover yet, and reach zero once the list padding is at least that large.

That remainder also repairs the gap at 600 without a special case, because the list padding is 0 there and the cell gets the full margin. As an illustration, suppose horizontalPadding resolves to 16dp and the density is 2, so it is 32 pixels. At 616dp the list padding is 16 pixels and the cell margin is the other 16. From 632dp the list padding alone covers the 32 pixels and the margin is 0.

Units need care in that subtraction. horizontalPadding comes from getDimension and is in pixels, while availableWidth is compared with a dp limit. I convert the available width with the display density and pass it to paddingInPixels, so the margin uses the same calculation as the pixel padding of the list. Both truncate to whole pixels, and availableWidth is a whole number of dp, so a difference of about a pixel is possible and harmless.

paddingInPixels must apply the limit in pixels as well, because half of the excess depends on the unit, unlike a plain percentage. I keep Helpers.convertPixelsToDp for the threshold and scale 600 by the ratio of pixel width to dp width. At density 2, a width of 1600 pixels gives 240 today and 200 with the new rule, which matches the 100dp from padding. A width of 0 returns before the division, because it is not above the limit.

The bottom spacing in getCellMargins deserves attention because it is tied to the same condition today. Inset cells under 600 get a bottom margin of 0, and all other cells get additionalSpacingBetweenViewGroups. That spacing is not part of this problem, so I keep the strict comparison with MAX_WIDTH_DP for it. Inset cells under 600 still have no bottom margin, and at 600 and above they still have the spacing, now possibly together with side margins.

Full-width images in small items have the same hole at 600. getUseFullWidthImagesForSmallItems requires a width under 600, so at exactly 600 a SMALL_TOP_IMAGE cell loses its full-width image, and getInnerPaddingForSmallItems returns 0. I make this comparison inclusive, since 600 is the last width before the padding rule begins. Above 600 these cells become ordinary inset cells and take the remaining margin like the others. Cells that isFullWidthCellViewType accepts never get side margins, before or after.

The signatures of padding and paddingInPixels stay as they are, so their callers compile unchanged. NewsFeedFrontImagesSizeCalculator subtracts padding(dpWidth) on both sides, so its images grow along with the content between 600 and 857. NewsListController takes its padding from paddingInPixels with the display width, and the layouter's width provider probably describes that same width. Two things still have to be checked: that this is so, and whether the image calculation also needs to allow for the side margin that cells now keep just above 600.

Tests should pin padding at 600, 601, 800, 857 and 1000, expecting 0, 0, 100, 128 and 150, and should assert that the content width never shrinks by more than one unit, which truncation can cause, as the width grows. For getCellMargins, an inset cell should keep the full side margin at 599 and 600, have no bottom margin at 599, and have no side margin at 800, assuming a horizontalPadding well below 100dp. With the image flag on, a SMALL_TOP_IMAGE cell at 600 should have side margins of 0 and an inner padding equal to horizontalPadding.

@@ -1,8 +1,9 @@
 /*
  * Lays news items out in a single column: every cell spans the one span, sections keep their
- * order, and view types come from the article style alone. Side margins and inner padding depend
- * on whether the width is under 600 and on the setting for full-width images in small items. The
- * companion helpers give a side padding of 15% of the width once the width passes 600.
+ * order, and view types come from the article style alone. Side margins shrink as the list's own
+ * side padding grows, and inner padding depends on whether the width is at most 600 and on the
+ * setting for full-width images in small items. The companion helpers give the list's side
+ * padding, which is 0 up to a width of 600 and then grows until it reaches 15% of the width.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -40,25 +41,25 @@
     override fun getSpanSizeForViewType(viewTypeInt: Int) = 1
 
     /**
-     * A cell gets side margins equal to horizontalPadding only when the width is under 600 and the
-     * cell is neither a full-width type nor a SMALL_TOP_IMAGE cell drawn with a full-width image.
-     * Every other cell gets only the bottom spacing between view groups.
+     * An inset cell gets whatever part of horizontalPadding the list's own side padding does not
+     * cover. Full-width types, and SMALL_TOP_IMAGE cells drawn with a full-width image, get no side
+     * margins. The bottom spacing between view groups is left out only for inset cells on widths
+     * under 600.
      */
     override fun getCellMargins(
         cellView: View,
         viewType: NewsListAdapter.ViewType,
         previousCellViewType: Int,
         nextCellViewType: Int
-    ) = if (!isFullWidthCellViewType(viewType) && !(getUseFullWidthImagesForSmallItems() && viewType == NewsListAdapter.ViewType.SMALL_TOP_IMAGE) && availableWidth() < MAX_WIDTH_DP) {
-        val horizontalPadding = horizontalPadding()
-        Rect(horizontalPadding, 0, horizontalPadding, 0)
-    } else {
-        Rect(
-            0,
-            0,
-            0,
+    ): Rect {
+        val isInsetCell = !isFullWidthCellViewType(viewType) && !isSmallItemWithFullWidthImage(viewType)
+        val sideMargin = if (isInsetCell) remainingSideMargin() else 0
+        val bottomMargin = if (isInsetCell && availableWidth() < MAX_WIDTH_DP) {
+            0
+        } else {
             additionalSpacingBetweenViewGroups(viewType.ordinal, previousCellViewType, nextCellViewType, context)
-        )
+        }
+        return Rect(sideMargin, 0, sideMargin, bottomMargin)
     }
 
     override fun getViewTypeForArticle(article: NewsArticle): NewsListAdapter.ViewType =
@@ -104,9 +105,22 @@
     override fun getInnerPaddingForSmallItems() = if (getUseFullWidthImagesForSmallItems()) horizontalPadding() else 0
 
     /**
-     * Full-width images in small items need both the configuration flag and a width under 600.
+     * Full-width images in small items need both the configuration flag and a width of at most 600.
      */
-    private fun getUseFullWidthImagesForSmallItems() = newsListDisplayConfiguration.displayFullWidthImagesInSmallItemsSingleColumn && availableWidth() < MAX_WIDTH_DP
+    private fun getUseFullWidthImagesForSmallItems() = newsListDisplayConfiguration.displayFullWidthImagesInSmallItemsSingleColumn && availableWidth() <= MAX_WIDTH_DP
+
+    private fun isSmallItemWithFullWidthImage(viewType: NewsListAdapter.ViewType) =
+        viewType == NewsListAdapter.ViewType.SMALL_TOP_IMAGE && getUseFullWidthImagesForSmallItems()
+
+    /**
+     * The part of horizontalPadding, in pixels, that the list's own side padding does not cover at
+     * the available width. It is all of horizontalPadding up to 600 and falls to 0 above that.
+     */
+    private fun remainingSideMargin(): Int {
+        val density = context.resources.displayMetrics.density
+        val listPadding = paddingInPixels(context, (availableWidth() * density).toInt())
+        return (horizontalPadding() - listPadding).coerceAtLeast(0)
+    }
 
     override fun horizontalPadding(): Int {
         // getDimension returns pixels, and toInt drops the fraction.
@@ -123,24 +137,43 @@
 
     companion object {
         /**
-         * Width limit for side margins, full-width small-item images and the companion padding
-         * helpers.
+         * Width up to which the list has no side padding of its own and small items may use
+         * full-width images. On wider lists the padding never makes the content narrower than this.
          */
         const val MAX_WIDTH_DP = 600
 
         /**
-         * Works in the caller's units. Above 600 it returns 15% of the width, so 800 gives 120; at
-         * 600 or less it returns 0.
+         * Largest share of the width that the list's padding takes on each side.
+         */
+        private const val MAX_PADDING_FRACTION = 0.15f
+
+        /**
+         * Takes and returns dp. At 600 or less it returns 0. Above that it returns half of the
+         * width beyond 600, but at most 15% of the width, so 800 gives 100 and 1000 gives 150.
          */
         fun padding(width: Int): Int {
-            return if (width > MAX_WIDTH_DP) (width * 0.15f).toInt() else 0
+            return sidePadding(width.toFloat(), MAX_WIDTH_DP.toFloat())
         }
 
+        /**
+         * The same rule as padding, but it takes and returns pixels.
+         */
         fun paddingInPixels(context: Context, widthPx: Int): Int {
             val widthPxFloat = widthPx.toFloat()
-            // The threshold is checked on the width converted to dp, but the result is 15% of the
-            // pixel width, so it stays in pixels.
-            return if (Helpers.convertPixelsToDp(context, widthPxFloat) > MAX_WIDTH_DP) (widthPxFloat * 0.15f).toInt() else 0
+            val widthDp = Helpers.convertPixelsToDp(context, widthPxFloat).toFloat()
+            if (widthDp <= MAX_WIDTH_DP) return 0
+            // The limit is scaled by the ratio of the two widths, so the result stays in pixels.
+            val maxWidthPx = MAX_WIDTH_DP * (widthPxFloat / widthDp)
+            return sidePadding(widthPxFloat, maxWidthPx)
+        }
+
+        /**
+         * Both arguments must be in the same unit, which is also the unit of the result.
+         */
+        private fun sidePadding(width: Float, maxUnpaddedWidth: Float): Int {
+            if (width <= maxUnpaddedWidth) return 0
+            val halfOfExcess = (width - maxUnpaddedWidth) / 2
+            return minOf(halfOfExcess, width * MAX_PADDING_FRACTION).toInt()
         }
     }
 
